Some page addresses that a WebView can legitimately finish loading make the page-finished handling throw. An address such as about:blank or a data: address fails outright, and so does a query that contains a bare percent sign, as in discount=50%. The exception escapes from the WebView's own callback and can bring the app down, even on screens that pass no page callback. Finished pages whose address cannot be expressed as a URL should go unreported without an error. Malformed percent signs should reach the page callback as literal text, with the valid escapes around them still decoded.

onPageFinished takes the address as a String and hands it straight to the java.net.URL constructor. That constructor throws MalformedURLException when the string has no protocol or names a protocol without a registered handler. A WebView is not limited to such protocols, because about:blank and data: addresses are ordinary things for it to finish loading. Kotlin does not force the call to handle the checked exception, so nothing in the code hints that it can be thrown.

The second failure sits in the query handling. Both the key and the value go through URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. Web pages do produce such queries, typically when someone concatenates text into a link without encoding it. One bad character in one parameter is then enough to lose the report for the whole page.

Both exceptions leave onPageFinished, which the WebView calls itself, so no code in the app is in a good position to catch them. The parsing also runs whether or not pageCallback is set, since only the final invoke is null-safe. InformationFragment and AboutLicenseFragment pass null for both callbacks, so they gain nothing from the parsed values and are still exposed to the failure.

For the address, I put the constructor call in a small function that returns null on MalformedURLException, and onPageFinished returns early in that case. The callback's signature requires a non-null URL, so there is no honest value to pass for about:blank. Making that parameter nullable would break the callback that WebViewUtil forwards, and inventing a placeholder URL would mislead whoever receives it. The try covers only the constructor, because a wider one around the whole method could hide exceptions thrown by pageCallback itself.

For the query, the obvious option is to catch IllegalArgumentException and fall back to the raw text. I decide against it because one stray percent sign would then leave every valid escape and every plus sign in the same value undecoded. Instead, I rewrite each percent sign that does not start a valid escape as %25 and then let URLDecoder do its normal work. The regex uses a negative lookahead for two hex digits, so a well-formed component contains no match and reaches the decoder exactly as it does today.

Take the query discount=50% as an example. At present pos is 8, the key decodes to discount, and decoding the value 50% throws, so pageCallback is never reached. With the change, the value becomes 50%25 before decoding and comes out as 50%, so the map holds discount mapped to 50%. For q=50%+off%21 the present code throws as well, while the new code decodes 50%25+off%21 and yields "50% off!". For about:blank the present code throws at the URL constructor, and the new code returns before any parameters are collected.

Some edge cases need care. In %%41 the first percent sign is followed by another percent sign and is therefore literal, while the second starts a real escape, so the result is %A. A percent sign at the very end, or one followed by a single hex digit, also fails the lookahead and is kept as text. Keys need the same treatment as values, so both go through the same function. A text such as 50%20off remains ambiguous, but %20 is a valid escape there and continues to decode to a space, because nothing in the string says that the author meant otherwise.

The visible difference for callers is limited to input that throws today. A page with an unparseable address produces no pageCallback call, and a page with a malformed query now produces one. Code that waits for pageCallback, for instance to hide a progress indicator, would not be notified for about:blank, but it is not notified today either. The comment at the top of the file promises a report whenever a page finishes, so it has to state the exception for such addresses and the literal treatment of stray percent signs.

A test should pin down that about:blank neither throws nor invokes pageCallback, and that the same address is harmless when pageCallback is null. It should check that discount=50% and q=50%+off%21 arrive as described above, with a malformed key covered as well as a malformed value. A well-formed case such as q=x+y%26z, which must still give "x y&z", guards against escaping too much. Since the class extends WebViewClient, these tests probably need an Android runtime or a simulated one.

@@ -3,6 +3,9 @@
  * status code in a shared IntRef. When a page finishes, that code, the parsed URL and the URL's
  * decoded query parameters go to pageCallback. Navigations that come from a recognized hit-test
  * element are cancelled, and their URL is passed to urlCallback instead.
+ *
+ * A finished page is not reported when java.net.URL cannot parse its address, as with about:blank.
+ * A percent sign in the query that starts no valid escape is reported as a literal percent sign.
  */
 package app.util
 
@@ -12,6 +15,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLDecoder
 import kotlin.jvm.internal.Ref
@@ -25,6 +29,13 @@
     val pageCallback: ((Int, URL, Map<String, String>) -> Unit)?
 ) : WebViewClient() {
 
+    private companion object {
+        /**
+         * A percent sign that is not followed by two hex digits, so it starts no valid escape.
+         */
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
+
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
         // This class writes the Ref only on errors; any reset between pages is up to the code that
@@ -35,7 +46,9 @@
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
 
-        val u = URL(url)
+        // A WebView also finishes pages such as about:blank or data: addresses, which java.net.URL
+        // rejects. pageCallback needs a URL, so these pages are not reported.
+        val u = parseUrl(url) ?: return
 
         // クエリパラメータを解析
         val params = mutableMapOf<String, String>()
@@ -46,13 +59,34 @@
                 // A non-empty pair without "=" is taken as a key with an empty value.
                 // Further "=" stay in the value, and duplicate keys keep the last value.
                 val pos = query.indexOf("=")
-                val key = URLDecoder.decode(if (pos < 0) query else query.substring(0, pos), "UTF-8")
-                val value = if (pos < 0) "" else URLDecoder.decode(query.substring(pos + 1), "UTF-8")
+                val key = decodeComponent(if (pos < 0) query else query.substring(0, pos))
+                val value = if (pos < 0) "" else decodeComponent(query.substring(pos + 1))
                 params[key] = value
             }
         }
 
         pageCallback?.invoke(statusCode.element, u, params.toMap())
+    }
+
+    /**
+     * Returns null when the address has no protocol or one that java.net.URL does not know.
+     */
+    private fun parseUrl(url: String): URL? {
+        return try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Decodes one key or value of the query. URLDecoder throws on a malformed escape, so stray
+     * percent signs are escaped first and come out as they were written. For example, 50%+off%21
+     * gives "50% off!". Well-formed text reaches the decoder unchanged.
+     */
+    private fun decodeComponent(text: String): String {
+        val escaped = text.replace(STRAY_PERCENT, "%25")
+        return URLDecoder.decode(escaped, "UTF-8")
     }
 
     @TargetApi(Build.VERSION_CODES.N)
